The settings sent to the web app always report the native top bar as 45 dp high, in both landscape and portrait. A host app that draws a taller or shorter bar, or one whose height differs by orientation, has no way to tell the web app. The web layout then leaves the wrong gap under the bar. The integrating app should be able to set the landscape and portrait heights on their own. Negative values should be refused, and a way back to the default is needed. Apps that set nothing must still report 45 dp for both.

Today `buildSettings` fills `nativeTopBarHeightLandscape` and `nativeTopBarHeightPortrait` with `EnvironmentConfig.dpToPx(45)`. The 45 is a literal, written twice, and nothing outside the method can change it. The comment above those lines says each value is 90 at density 2.0 and that both are 0 when no activity is current. So the web app always learns that the bar is 45 dp tall in both orientations, whatever bar the host actually shows. Every other global knob in this class is a public static field, such as `environment` or `sdkEnabled`. The top bar height is the one layout value the host may really want to tune, and it has no knob.

The simplest fix that matches the class would be two more public static int fields. I prefer private fields behind a static setter, for two reasons. First, a public field lets anyone store a negative height, and that would go straight into the JSON as a negative pixel count. Second, the two heights belong together, so one setter that takes both keeps callers from changing only one by mistake. Getters let tests and the host read back what is in force. A reset method restores the default without the caller having to know the value 45.

The default moves into one named constant, `DEFAULT_NATIVE_TOP_BAR_HEIGHT_DP = 45`, and both fields start from it. An app that never calls the setter keeps reporting exactly what it reports today. I keep passing the dp value through `EnvironmentConfig.dpToPx` rather than asking callers for pixels. The conversion then still follows the density of the current activity, and the 0-when-no-activity behaviour described in the existing comment stays as it is.

For validation, I reject values below zero with an `IllegalArgumentException` that names both values, and I leave the fields untouched when that happens. Zero is allowed on purpose. A host that hides its bar in one orientation may reasonably report 0 dp for it. I set no upper bound, because nothing in this class suggests one and any cap I picked would be arbitrary.

For example, take density 2.0 and no call to the setter. Both keys come out as 90, as now. If the host calls the setter with 40 for landscape and 56 for portrait, the keys probably come out as 80 and 112, assuming `dpToPx` scales linearly the way the 45-to-90 example suggests. A call with -1 for either value throws and leaves the previous heights in force. After the reset, both are back at 45 dp, which is 90 px at that density.

The fields are plain statics like the rest of this class, with no synchronisation. A settings build that runs at the same moment as the setter could see one old height and one new one. That is no worse than how `environment` is handled today, and both writes happen in one short method. Because the values are static, a test that changes them must reset them afterwards. Otherwise a later test that expects 45 would fail depending on run order.

Two comments need to change with the code. The file header says the top-bar heights come from EnvironmentConfig, which is still true of the conversion but no longer of the source value. I update it to say they are configurable dp values converted by EnvironmentConfig. The comment above the two puts no longer holds for every app, so it should say that the heights default to 45 dp and keep the density example for the default case. No key names, types or order in the JSON change. The server-facing format stays as it is, and the existing config tests that toggle `environment` and read `sandbox` are unaffected.

A test should pin down several things. With no call, both heights are the default. After the setter, the getters return the set values and `buildSettings` carries them through the conversion. A negative argument throws and leaves the earlier values in place. Zero is accepted. The reset restores 45 for both. Each test should call the reset in its teardown to keep the static state clean.

@@ -1,8 +1,9 @@
 /*
  * Holds global SDK state as public static fields and builds a JSON settings object that describes
  * the device, the build and the app's capabilities. buildSettings gathers package details from
- * DeviceInfo, device data from DeviceProfile and DeviceIds, the theme, and top-bar heights from
- * EnvironmentConfig, all for the activity CurrentActivity returns. The environment field drives
+ * DeviceInfo, device data from DeviceProfile and DeviceIds, the theme, and top-bar heights (kept
+ * as configurable dp values and converted by EnvironmentConfig), all for the activity
+ * CurrentActivity returns. The environment field drives
  * isDevEnvironment, which EnvironmentConfig.getUrl consults to choose its URL table.
  */
 package com.galvera.Galvera.config;
@@ -25,6 +26,11 @@
     public static InitState initState = InitState.UNINITIALIZED;
     public static boolean sdkEnabled = true;
     public static Environment environment = Environment.PRODUCTION;
+    // Native top bar heights in dp that are reported to the web app; changed only through the
+    // setter below so that negative values cannot be stored.
+    private static final int DEFAULT_NATIVE_TOP_BAR_HEIGHT_DP = 45;
+    private static int nativeTopBarHeightLandscapeDp = DEFAULT_NATIVE_TOP_BAR_HEIGHT_DP;
+    private static int nativeTopBarHeightPortraitDp = DEFAULT_NATIVE_TOP_BAR_HEIGHT_DP;
     public static boolean isStandaloneApp() {
         Activity activity = CurrentActivity.get();
         // True only when a current activity exists and its package name contains this text, so
@@ -36,6 +42,30 @@
 
     public static boolean isDevEnvironment() {
         return environment != null && environment == Environment.DEV;
+    }
+
+    // Sets both native top bar heights in dp. Zero is allowed for a hidden bar; negative values
+    // are rejected and leave the current heights unchanged.
+    public static void setNativeTopBarHeightsDp(int landscapeDp, int portraitDp) {
+        if (landscapeDp < 0 || portraitDp < 0) {
+            throw new IllegalArgumentException("Native top bar heights must not be negative: "
+                + landscapeDp + ", " + portraitDp);
+        }
+        nativeTopBarHeightLandscapeDp = landscapeDp;
+        nativeTopBarHeightPortraitDp = portraitDp;
+    }
+
+    public static void resetNativeTopBarHeightsDp() {
+        nativeTopBarHeightLandscapeDp = DEFAULT_NATIVE_TOP_BAR_HEIGHT_DP;
+        nativeTopBarHeightPortraitDp = DEFAULT_NATIVE_TOP_BAR_HEIGHT_DP;
+    }
+
+    public static int getNativeTopBarHeightLandscapeDp() {
+        return nativeTopBarHeightLandscapeDp;
+    }
+
+    public static int getNativeTopBarHeightPortraitDp() {
+        return nativeTopBarHeightPortraitDp;
     }
 
     public static JSONObject buildSettings() {
@@ -82,10 +112,10 @@
             galveraSettings.put("hasNativePlayer", true);
             galveraSettings.put("hasNativeTopBar", true);
             galveraSettings.put("hasNativeTopBarActionButton", true);
-            // Both heights use 45 dp, so each is 90 at density 2.0; both are 0 when no activity is
-            // current.
-            galveraSettings.put("nativeTopBarHeightLandscape", EnvironmentConfig.dpToPx(45));
-            galveraSettings.put("nativeTopBarHeightPortrait", EnvironmentConfig.dpToPx(45));
+            // Both heights default to 45 dp, so each is 90 at density 2.0 unless changed through
+            // setNativeTopBarHeightsDp; both are 0 when no activity is current.
+            galveraSettings.put("nativeTopBarHeightLandscape", EnvironmentConfig.dpToPx(nativeTopBarHeightLandscapeDp));
+            galveraSettings.put("nativeTopBarHeightPortrait", EnvironmentConfig.dpToPx(nativeTopBarHeightPortraitDp));
             galveraSettings.put("hasNativeTopBarOverlay", true);
             galveraSettings.put("hasOAuth2", false);
             galveraSettings.put("hasSessionSupport", true);
